When the argument tree has more than one node that carries source text, the function glues those texts together with no separator. It then discovers dependencies on that one joined string. Adjacent fragments can run into each other. For example, one piece ending in x next to a piece starting with 2 becomes the name x2. The record-field dependencies that come back can then be wrong or missing.

Each source fragment should be examined on its own. The results should be merged without duplicates, in the order the fragments appear in the tree. A tree with no usable source text should give an empty list.

Today eval casts its single argument to a Tree and walks it depth first with getExpressionFromTree. That walk appends the expression of every node that has a source and no source-bearing ancestor into one shared StringBuilder. The resulting string goes to Discovery.discover under the default session with Domain.RECORD_FIELD, and the set from getDataDependenciesForDomain is returned as a list of strings. The method's own comment admits the flaw: a sourceless root whose children hold a and b produces ab, with no separator.

That joined string is not an expression anyone wrote. Take two children whose sources are 1+x and 2. The current code discovers the text 1+x2, which reads a single identifier x2 instead of x followed by the literal 2. With fragments that end and start in identifiers or field references, the join can invent names that do not exist. It can also hide names that do, or turn valid pieces into text that does not parse at all. So the function's whole job, reporting the record-field dependencies of the tree, is unreliable whenever more than one source-bearing node is present.

The joining could be patched with a separator such as a space or a comma. But no separator is safe in every context. A comma or semicolon may change how the combined text parses, and a space still makes one expression out of fragments that were never meant to be one. What the tree really holds is a list of independent source expressions. So I will collect them as a list, discover each one separately, and union the results. The walk keeps its exact shape: a node with a source contributes its own expression and its children are skipped, and otherwise each body child is visited in order. It just fills a List instead of a StringBuilder. I rename it collectExpressions because it no longer builds one expression. It is private, so nothing outside depends on the old name. The discovery call moves into a small private helper, discoverRecordFieldDependencies, with the same arguments as before. It declares ScriptException so eval's signature stays as it is.

The merged result goes into a LinkedHashSet. Dependencies shared by two fragments then appear once, as they would have in the single set discovery used to return. The output order is first-seen order across fragments, which is deterministic and follows the tree. For the 1+x and 2 example, the first fragment yields whatever x resolves to, the second yields nothing, and the list holds only the first fragment's dependencies. The bogus x2 is gone. For a tree whose root has a source, the list holds that single expression and the result matches what the present lines produce.

On edge cases: a fragment whose expression is empty added nothing to the builder before, so skipping it keeps that behaviour and saves a pointless discovery call. A null expression used to be appended as the text null, which is clearly unintended, so I skip it as well. A tree with no source anywhere used to send an empty string to discovery. Now the loop simply does not run and an empty string array is passed to Type.LIST_OF_STRING.valueOf, the same call the present code already makes. The ClassCastException handling stays where it is. A non-Tree argument still produces the same InvalidTypeException message naming the actual type. The check for exactly one argument is untouched, and the registration under discoverrecordbindings_appian_internal is unaffected.

The file's header comment says eval rebuilds the expression text and passes that text to discovery. That is no longer true, so I rewrite it to describe per-fragment discovery and the ordered union. The comment on the walk also changes, because its ab example now yields the list [a, b]. The only new imports are ArrayList, LinkedHashSet and List from java.util, alongside the existing Set.

A test should pin down four cases. First, a sourceless root with two children 1+x and 2 reports the dependencies of the first and none for an x2. Second, a dependency shared by two fragments appears once, in first-seen order. Third, a tree with no sources returns an empty list. Fourth, a single-source tree gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the record-field data dependencies of an expression tree as a list of strings. eval
- * takes one Tree argument and rebuilds its expression text with getExpressionFromTree. It passes
- * that text to Discovery.discover under the default session with the RECORD_FIELD domain, then
- * reads back the dependencies for that domain.
+ * takes one Tree argument and collects the expression text of each source-bearing node with
+ * collectExpressions. Each text is passed on its own to Discovery.discover under the default
+ * session with the RECORD_FIELD domain, and the dependencies read back for that domain are
+ * merged without duplicates, in the order they are first found.
  */
 package com.torneno.core.expr.fn.records;
 
@@ -20,6 +21,9 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DiscoverRecordBindings extends PublicFunction {
@@ -34,11 +38,13 @@
             // If the argument is not a Tree, this cast fails and the catch turns it into an
             // InvalidTypeException that names the actual type.
             Tree evalTree = (Tree) value[0].getValue();
-            StringBuilder sb = new StringBuilder();
-            String expression = getExpressionFromTree(evalTree, sb).toString();
+            List<String> expressions = collectExpressions(evalTree, new ArrayList<String>());
 
-            TopLevelDiscoveryBindings discoveryBindings = Discovery.discover(true, true, DefaultSession.getDefaultSession(), Domain.RECORD_FIELD, null, expression);
-            Set<String> rfDataDependencies = discoveryBindings.getDataDependenciesForDomain(Domain.RECORD_FIELD);
+            // Each fragment is discovered separately so adjacent fragments cannot run together.
+            Set<String> rfDataDependencies = new LinkedHashSet<String>();
+            for (String expression : expressions) {
+                rfDataDependencies.addAll(discoverRecordFieldDependencies(expression));
+            }
             return Type.LIST_OF_STRING.valueOf(rfDataDependencies.toArray(new String[rfDataDependencies.size()]));
         } catch(ClassCastException e){
             throw new InvalidTypeException("Invalid Type: Expecting Tree Actual: "+value[0].getType());
@@ -46,21 +52,29 @@
 
     }
 
+    private Set<String> discoverRecordFieldDependencies(String expression) throws ScriptException {
+        TopLevelDiscoveryBindings discoveryBindings = Discovery.discover(true, true, DefaultSession.getDefaultSession(), Domain.RECORD_FIELD, null, expression);
+        return discoveryBindings.getDataDependenciesForDomain(Domain.RECORD_FIELD);
+    }
+
     /**
-     * Depth-first walk into one shared builder. A node with a source appends its expression text,
-     * and its children are not visited. A node without a source recurses into each body child in
-     * order. For example, a root without a source whose two children hold a and b produces ab,
-     * with no separator.
+     * Depth-first walk into one shared list. A node with a source adds its expression text, and
+     * its children are not visited. A node without a source recurses into each body child in
+     * order. Null or empty expressions are skipped. For example, a root without a source whose
+     * two children hold a and b produces the list [a, b].
      */
-    private StringBuilder getExpressionFromTree(Tree evalTree, StringBuilder sb) {
+    private List<String> collectExpressions(Tree evalTree, List<String> expressions) {
         if ((evalTree.getSource()) != null) {
-            sb.append(evalTree.getSource().getExpression());
+            String expression = evalTree.getSource().getExpression();
+            if (expression != null && !expression.isEmpty()) {
+                expressions.add(expression);
+            }
         } else {
             for (Tree inner : evalTree.getBody()) {
-                getExpressionFromTree(inner, sb);
+                collectExpressions(inner, expressions);
             }
         }
-        return sb;
+        return expressions;
     }
 
 }
